A content rating descriptor can only come into being by parsing raw message bytes. Code that works with descriptors, and tests for the parsers that read them, have to hand-craft byte arrays just to get an instance with a known descriptor type, image URL and description. Descriptors should also be buildable directly in code from those three values. The descriptor type must stay within the unsigned 32-bit range the wire field allows, and values outside it should be refused at once. Callers should be able to ask whether each optional part is present without comparing against null themselves.

Today the class has two constructors. The default one is marked for reflection only, and the other takes a Tag. Both leave descriptorType at 0 and the two nested StringTLV fields at null. The only way those fields get values is pack, which reads a UINT32 at byte 4 with BinaryUtil.getUInt32 and then looks up two optional nested TLVs through a TLVParser. So the public surface is read-only: three getters and no way to put values in except through a byte array.

That is awkward for the code that consumes these objects. The product info parser casts a parsed TLV to this class and reads getDescriptorType, getImageUrlTLV and getContentRatingDescription into a rating descriptor. The browse model filler reads the same three getters into a map. To exercise either path with a specific descriptor, someone has to lay out a header, a four-byte type and correctly tagged nested TLVs by hand. Any mistake in that layout shows up as a parse failure, not as a failure in the code under test. A value constructor removes that detour.

The descriptor type needs the most care. It is held in a long precisely so that the full unsigned 32-bit range fits. Through pack the value can never leave that range, because getUInt32 reads only four bytes. Once a value can be supplied from code, nothing stops a caller from passing -1 or 4294967296. Either value would silently produce a descriptor that no message could ever carry. I want such values refused when they are set, not discovered later wherever the object ends up. The limit deserves a name next to DESCRIPTOR_TYPE_LENGTH, so I add a public constant for the largest allowed type, 0xFFFFFFFFL. Callers and tests can then refer to the bound without repeating the literal.

For the value constructor I take the descriptor type plus the two nested StringTLVs, either of which may be null to mean absent. That matches what pack produces for a message that omits them. The constructor delegates to the Tag constructor with Tag.CONTENT_RATING_DESCRIPTOR_TLV, the same tag the default constructor uses. A built instance is then indistinguishable in its tag from a parsed one. After that it routes the values through setters, so the range check lives in exactly one place.

I considered making the value constructor the only entry point and keeping the class otherwise immutable from outside. Parsed instances are mutable anyway, though, since pack reassigns all three fields every time it runs. Public setters let a test or a caller adjust one part of a descriptor without rebuilding it. The setter for the type validates, and the setters for the two nested TLVs accept null. Null is the established "not present" state that toTlvString already checks for.

I also considered checking, in the nested setters, that the given StringTLV carries Tag.IMAGE_URL_TLV or Tag.CONTENT_RATING_DESCRIPTION respectively. That would need an accessor on the TLV base class for its tag. I do not want to lean on one I have not confirmed. The getters already return whatever StringTLV was parsed regardless of its tag, so I leave the setters equally permissive.

The out-of-range case gets an IllegalArgumentException whose message names the offending value. I deliberately do not use NativeClientException here. That exception is about failures while decoding native client data, and a bad argument from code is a programming error. A runtime exception also keeps the constructor and setter signatures free of a checked throws clause that every test would otherwise have to handle. The check is descriptorType < 0 or descriptorType > MAX_DESCRIPTOR_TYPE. Both ends are inclusive of valid values, so 0 and 4294967295 are accepted.

Presence checks are the other half of the need. Both consumers fetch the nested TLVs and then presumably test them for null before using them. I add hasImageUrl and hasContentRatingDescription, which simply answer whether the corresponding field is non-null. toTlvString already guards each nested TLV with a null comparison, so it switches to these methods. Its output stays exactly as before: the same labels, the same indentation and the same omission of absent parts.

Two comments need attention. The field comment says both nested TLVs stay null when the message omits them. With setters in place they are also null when they were simply never set, so I widen the sentence. The pack Javadoc describes parsing but says nothing about what happens to values set beforehand. Since pack unconditionally overwrites descriptorType and both nested fields, it now says that it replaces any values set earlier. Someone who builds an instance and then packs bytes into it should not be surprised. The remark that the return value is super.pack's length stays true, because nothing in pack changes.

Existing callers are unaffected. The default constructor and the Tag constructor keep their behaviour, pack parses exactly as before, and the three getters return the same fields. The reflection-based creation that the default constructor serves still goes through the same path. Nothing about the wire layout, the descriptor length constant or the order of the optional lookups changes.

Here is an example of the current behaviour. Bytes with 00 00 00 07 at offsets 4 to 7 and no nested TLVs parse into descriptorType 7 with both nested fields null. That stays identical. A new call to the value constructor with 7, null and null now gives the same observable state: getDescriptorType returns 7, hasImageUrl and hasContentRatingDescription both return false, and toTlvString prints only the descriptorType line after the header. Bytes FF FF FF FF parse into 4294967295, the largest value. The constructor accepts that same value. With 4294967296L it throws IllegalArgumentException("descriptorType out of unsigned 32-bit range: 4294967296"), and with -1L it throws with -1 in the message.

One edge case is the order inside the constructor. The Tag constructor runs first, then the type is validated. If the type is rejected, the exception escapes the constructor and no half-built object is visible. Passing null for both nested TLVs is valid and gives the same shape as a message that omits them. Passing a non-null image URL but a null description is also valid, matching a message that carries only the first optional TLV.

A test should pin down several things. The constructor round-trips all three values through the getters, and the has methods reflect nulls correctly. Setting 0 and MAX_DESCRIPTOR_TYPE succeeds, while MAX_DESCRIPTOR_TYPE + 1 and -1 throw IllegalArgumentException. Setting a descriptor type, then packing a byte array, leaves the parsed type in place, not the one set earlier. Finally, toTlvString for a built instance equals toTlvString for a parsed instance carrying the same values, so the printed form really is unchanged.

@@ -26,6 +26,10 @@
     // Static members
     // ---------------------------------------------
     public static final int DESCRIPTOR_TYPE_LENGTH = 4;
+    /**
+     * The largest descriptor type that fits the unsigned 32-bit wire field.
+     */
+    public static final long MAX_DESCRIPTOR_TYPE = 0xFFFFFFFFL;
     //
     // ---------------------------------------------
     // Internal members
@@ -33,8 +37,8 @@
     //
     private long descriptorType = 0;
     /**
-     * Both nested TLVs stay null when the message omits them; toTlvString checks each one before
-     * printing it.
+     * Both nested TLVs stay null when the message omits them or when they are not set; toTlvString
+     * checks each one before printing it.
      */
     private StringTLV imageUrlTLV = null;
     private StringTLV contentRatingDescription = null;
@@ -56,12 +60,44 @@
     } // end constructor
 
     /**
+     * construct ContentRatingDescriptorTLV from the given values, for code that builds a
+     * descriptor instead of parsing one.
+     * @param descriptorType the descriptor type, from 0 to {@link #MAX_DESCRIPTOR_TYPE}.
+     * @param imageUrlTLV the image URL TLV, or null when absent.
+     * @param contentRatingDescription the content rating description TLV, or null when absent.
+     * @throws IllegalArgumentException if descriptorType is outside the unsigned 32-bit range.
+     */
+    public ContentRatingDescriptorTLV(long descriptorType, StringTLV imageUrlTLV,
+            StringTLV contentRatingDescription) {
+        this(Tag.CONTENT_RATING_DESCRIPTOR_TLV);
+        setDescriptorType(descriptorType);
+        setImageUrlTLV(imageUrlTLV);
+        setContentRatingDescription(contentRatingDescription);
+    } // end constructor( long, StringTLV, StringTLV )
+
+    /**
      * returns content rating description Text.
      * @return content rating description Text.
      */
     public StringTLV getContentRatingDescription() {
         return this.contentRatingDescription;
     } // end getContentRatingDescription()
+
+    /**
+     * sets content rating description Text.
+     * @param contentRatingDescription the description TLV, or null to leave it out.
+     */
+    public void setContentRatingDescription(StringTLV contentRatingDescription) {
+        this.contentRatingDescription = contentRatingDescription;
+    } // end setContentRatingDescription( StringTLV )
+
+    /**
+     * tells whether a content rating description is present.
+     * @return true if a content rating description is present.
+     */
+    public boolean hasContentRatingDescription() {
+        return this.contentRatingDescription != null;
+    } // end hasContentRatingDescription()
 
     /**
      * returns descriptor type.
@@ -72,6 +108,19 @@
     } // end getDescriptorType()
 
     /**
+     * sets descriptor type.
+     * @param descriptorType the descriptor type, from 0 to {@link #MAX_DESCRIPTOR_TYPE}.
+     * @throws IllegalArgumentException if descriptorType is outside the unsigned 32-bit range.
+     */
+    public void setDescriptorType(long descriptorType) {
+        if (descriptorType < 0 || descriptorType > MAX_DESCRIPTOR_TYPE) {
+            throw new IllegalArgumentException(
+                    "descriptorType out of unsigned 32-bit range: " + descriptorType);
+        }
+        this.descriptorType = descriptorType;
+    } // end setDescriptorType( long )
+
+    /**
      * returns {@link StringTLV}.
      * @return {@link StringTLV}.
      */
@@ -80,8 +129,24 @@
     } // end getImageUrlTLV()
 
     /**
-     * Parses the fixed descriptor type, then two optional nested TLVs. The return value is the
-     * length from super.pack, not the offset reached here.
+     * sets the image URL {@link StringTLV}.
+     * @param imageUrlTLV the image URL TLV, or null to leave it out.
+     */
+    public void setImageUrlTLV(StringTLV imageUrlTLV) {
+        this.imageUrlTLV = imageUrlTLV;
+    } // end setImageUrlTLV( StringTLV )
+
+    /**
+     * tells whether an image URL is present.
+     * @return true if an image URL is present.
+     */
+    public boolean hasImageUrl() {
+        return this.imageUrlTLV != null;
+    } // end hasImageUrl()
+
+    /**
+     * Parses the fixed descriptor type, then two optional nested TLVs, replacing any values set
+     * earlier. The return value is the length from super.pack, not the offset reached here.
      */
     @Override
     public int pack(byte[] data) throws NativeClientException {
@@ -115,11 +180,11 @@
                 + "\n");
         // Nested TLVs print one level deeper than this header.
         indent++;
-        if (this.imageUrlTLV != null) {
+        if (hasImageUrl()) {
             sb.append(indentStr).append("imageUrlTLV:        "
                     + this.imageUrlTLV.toTlvString(indent) + "\n");
         }
-        if (this.contentRatingDescription != null) {
+        if (hasContentRatingDescription()) {
             sb.append(indentStr).append("contentRatingDescription:"
                     + this.contentRatingDescription.toTlvString(indent) + "\n");
         }
